The loading page jumps straight to the main menu on the frame the asset manager reports it is finished. When assets load quickly, for example on a fast device or on a second start, the page only flashes for a moment before the menu appears. Even on a slow load, the cut to the menu is abrupt.

The loading page should stay up for a short minimum time and then fade out smoothly before the menu is shown. The resources must still be assigned exactly once. A single long frame should not be able to skip the fade.

Today `update` asks `Assets.assetManager.update()` whether loading is finished. On the first frame it returns true, it calls `Assets.assignResources()` and then `game.setScreen(new MainMenuScreen(game))` straight away. Nothing else decides when the switch happens. The screen's lifetime is exactly as long as the asset manager's work. If that work takes a frame or two, the user sees the loading artwork blink and vanish. That looks like a glitch rather than a loading page. On such a short load the dot animation never gets a chance to show more than its first frame, because `Animation(1f, ...)` spends a full second on each dot frame.

What I want is two phases after loading completes. First, the page holds until a minimum display time has passed since the screen appeared. Second, a short fade runs, and the switch to the main menu only happens once the fade is done. `stateTime` already counts seconds since the screen was created, since `update` adds `deltaTime` to it every frame. That makes it the natural clock for the minimum display time, so I don't need a second timer for that phase. The fade does need its own accumulator, `fadeTime`, because it starts at a moment that depends on when loading ended.

Because the switch no longer happens on the frame loading finishes, `update` keeps running after `Assets.assetManager.update()` has returned true. The asset manager would probably keep returning true if polled again, and `assignResources` would then run every frame until the switch. To prevent that, I keep a `loadingDone` flag. The asset manager is only polled while the flag is false, and `assignResources` runs on the single frame where it flips. That keeps the "assigned once" behaviour the current code gets for free from switching immediately.

I also move the `stateTime += deltaTime` to the top of `update`. In the current code it runs after a possible `setScreen`, which is harmless but odd. With the new flow, the minimum-time check must see the time including the current frame, so incrementing first is the correct order. The comment on that line gets updated to say the time now also drives the minimum display time.

For the fade itself, the obvious approach suggested by `SpriteBatch` is to lower the alpha of the batch colour. That does not work for the background here. `present` draws `loadingScreenRegion` with `disableBlending()` so the full-screen image is opaque, and with blending off the alpha channel is ignored. Fading the alpha would only affect the text and dots. The background would stay fully visible until the cut, and the clear colour behind it is white anyway. Instead I tint the RGB channels with `spriteBatch.setColor(brightness, brightness, brightness, 1f)`. The batch multiplies texture colours by this tint whether blending is on or off. So the background, the text and the dots all darken together towards black. Alpha stays at 1, so the transparent edges of the text and dots still blend as before. I set the colour right after `begin()` and reset it to white before `end()`, so the batch never keeps a stale tint.

The brightness comes from a small helper, `getBrightness()`. It returns `1f - fadeTime / FADE_DURATION`, clamped to the range 0 to 1. Before the fade starts `fadeTime` is 0, so the brightness is exactly 1 and the page looks the same as today. During the fade it falls linearly. Clamping keeps the value sane if `fadeTime` overshoots on the last step.

I advance `fadeTime` by `Math.min(deltaTime, MAX_FADE_STEP)` rather than by the raw `deltaTime`. The frame after loading finishes is exactly the kind of frame that can be long: `assignResources` may do real work, and the game may have just come back from a pause. Without a cap, a single 0.6-second frame would push `fadeTime` past `FADE_DURATION` in one step, and the fade would never be seen. With the cap at 1/30 of a second, the fade always takes at least 15 frames. At a steady 60 frames per second it takes its nominal 0.5 seconds. The minimum display time deliberately uses the uncapped `stateTime`, since it is measured in real time and a hitch there only shortens the wait.

While the page waits and fades, loading is complete, so the cycling dots would wrongly suggest work is still going on. Once `loadingDone` is true, `present` shows `tripleDotRegion` directly. It only calls `dotAnimation.getKeyFrame(stateTime, 0)` while loading is still running. The full row of dots then fades out together with the rest of the page.

Two examples with the chosen constants: `MIN_DISPLAY_TIME` is 2 seconds and `FADE_DURATION` is 0.5 seconds. First, suppose loading is already complete at `stateTime` 0.05. Today the screen switches on that same frame, after about 0.05 seconds. With the new lines, the flag flips at 0.05 and the page holds until `stateTime` reaches 2.0. The fade then runs for 0.5 seconds, so at 60 frames per second the menu appears at about 2.5 seconds. Second, suppose loading finishes at 4 seconds. Today the switch happens at 4.0. Now the minimum time has long passed, so the fade starts on the next frame and the switch happens at about 4.5 seconds. The cost is a fixed extra half second on slow loads, which I consider a fair price for a non-abrupt transition.

The ordering inside `present` still matters. Drawing happens first and `update(deltaTime)` last, as the existing comment says, because the switch disposes this screen's batch and texture. The final drawn frame therefore has `fadeTime` just under `FADE_DURATION`, so it is nearly but not fully black before the menu appears. That is visually fine and avoids drawing with a disposed batch. After `setScreen`, `update` does nothing further, so nothing touches disposed resources. The header comment currently says that update switches to the main menu once loading finishes. That becomes false, so I rewrite it to describe the hold and the fade.

A test driving `update` with fixed deltas should pin down several things. `assignResources` runs exactly once, even across many frames after loading ends. No switch happens before `stateTime` reaches `MIN_DISPLAY_TIME`. Once the fade starts, the switch happens after the accumulated capped steps reach `FADE_DURATION`. A single huge delta advances `fadeTime` by at most `MAX_FADE_STEP`. It should also check that `getBrightness` is 1 before the fade and never drops below 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading page while the shared asset manager loads step by step. Each present draws the
  * background, the loading text and a three-frame dot animation, then calls update. Once loading
- * finishes, update assigns the resources and switches to the main menu. This screen's own texture
+ * finishes, update assigns the resources once, keeps the page up for a minimum display time, fades
+ * it to black and only then switches to the main menu. This screen's own texture
  * is read straight from a file, independently of the asset manager, and dispose frees it along
  * with the batch.
  */
@@ -27,6 +28,14 @@
 	private SpriteBatch spriteBatch;
 	TextureRegion keyFrame;
 	Animation dotAnimation;
+	// Shortest time the loading page stays up, so a fast load does not just flash it.
+	private static final float MIN_DISPLAY_TIME = 2f;
+	// Length of the fade to black played before switching to the main menu.
+	private static final float FADE_DURATION = 0.5f;
+	// Largest step the fade advances in one frame, so a long hitch cannot skip it.
+	private static final float MAX_FADE_STEP = 1f / 30f;
+	boolean loadingDone = false;
+	float fadeTime = 0f;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -56,15 +65,29 @@
 	@Override
 	public void update(float deltaTime) {
 
-		// Assets.assetManager.update() returns true once loading is finished
-		if (Assets.assetManager.update()) {
-			Assets.assignResources();
-			game.setScreen(new MainMenuScreen(game));
+		// Accumulates elapsed time, which drives the dot animation frame chosen in present and
+		// the minimum display time.
+		stateTime += deltaTime;
 
+		if (!loadingDone) {
+			// Assets.assetManager.update() returns true once loading is finished; the resources
+			// are assigned exactly once, on the first frame it does.
+			if (Assets.assetManager.update()) {
+				Assets.assignResources();
+				loadingDone = true;
+			}
+			return;
 		}
 
-		// Accumulates elapsed time, which drives the dot animation frame chosen in present.
-		stateTime += deltaTime;
+		// Keeps the page up for the minimum display time before starting the fade.
+		if (stateTime < MIN_DISPLAY_TIME) {
+			return;
+		}
+
+		fadeTime += Math.min(deltaTime, MAX_FADE_STEP);
+		if (fadeTime >= FADE_DURATION) {
+			game.setScreen(new MainMenuScreen(game));
+		}
 	}
 
 	@Override
@@ -75,6 +98,10 @@
 		guiCam.update();
 		spriteBatch.setProjectionMatrix(guiCam.combined);
 		spriteBatch.begin();
+		// Darkens everything towards black while the fade runs; a tint also works for the opaque
+		// background, where an alpha value would be ignored with blending off.
+		float brightness = getBrightness();
+		spriteBatch.setColor(brightness, brightness, brightness, 1f);
 		// The full-screen background is drawn opaque, and blending is then turned back on so the
 		// text and dots keep their transparent edges.
 		spriteBatch.disableBlending();
@@ -82,12 +109,24 @@
 		spriteBatch.enableBlending();
 		spriteBatch.draw(loadingTextRegion, 78, 570, 250, 70);
 
-		keyFrame = dotAnimation.getKeyFrame(stateTime, 0);
+		// Once loading is done the dots stop cycling and stay full.
+		if (loadingDone) {
+			keyFrame = tripleDotRegion;
+		} else {
+			keyFrame = dotAnimation.getKeyFrame(stateTime, 0);
+		}
 		spriteBatch.draw(keyFrame, 330, 583, 77, 34);
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
 		spriteBatch.end();
 		// updating at PRESENT for constant screen update, after drawing: the switch to the menu
 		// disposes this screen's batch and texture.
 		update(deltaTime);
+	}
+
+	// Returns 1 before the fade starts and falls linearly to 0 over FADE_DURATION.
+	private float getBrightness() {
+		float brightness = 1f - fadeTime / FADE_DURATION;
+		return Math.max(0f, Math.min(1f, brightness));
 	}
 
 	@Override
